The electronic invoice presenter spells out the same merchant lookup, pay way and goods description separately in its JSON and form request bodies, so the two can drift apart. State each shared value once, keeping the contents of both bodies exactly as they are.

Both packageParams and serachTidParams describe the same annual fee request, one as a JSONObject and the other as an okhttp form body. Three of their four fields are meant to be identical: merId comes from SharedPreferencesUtil under "merchantID", payWay is "aliAppPay", and goodsInfo is the same Chinese description. Each is written out in full in both places, so changing the description or the preference key in one builder silently leaves the other behind.

I want one definition for each shared value. The pay way and description are fixed text, so private constants suit them. The merchant ID is different: it is read when a body is built, and a constant or a field filled at construction could hold an outdated ID after the preference changes. A small private method keeps that read at build time. I considered a common map that both builders copy from, but JSONObject.put and FormBody.Builder.add are different APIs, and a loop over a map would hide four simple fields behind more machinery than it saves.

The amounts are the exception. The JSON body sends "0.01" and the form body sends "500", so totalAmount is not a shared value and I leave each literal where it is. Choosing one amount would change what is requested, which is a separate decision. Field names and their order also stay, as the server probably depends on the names.

With a stored merchant ID of "M100", the JSON body carries merId "M100", payWay "aliAppPay" and totalAmount "0.01", and the form body carries the same ID and pay way with "500". The new lines give exactly those values. A missing ID also reaches put and add just as it does today. ElecInvoiceActivity only constructs the presenter with itself, and that is unaffected. A test should pin all four fields of the JSON body, and check that an ID changed between two builds appears in the second.

@@ -30,6 +30,9 @@
  * 电子发票开启和支付
  */
 public class EleclnvoicePresenter extends BasePresenter<ElecInvoiceUseCase, ElecInvoiceBean> {
+
+    private static final String PAY_WAY = "aliAppPay";
+    private static final String GOODS_INFO = "电子发票年费费用";
 
     public EleclnvoicePresenter(BaseActivity mContext) {
         super(mContext);
@@ -78,22 +81,27 @@
     private JSONObject packageParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("merId", SharedPreferencesUtil.getInstance(mContext).getKey("merchantID"));
-            jsonObject.put("payWay", "aliAppPay");
+            jsonObject.put("merId", getMerchantId());
+            jsonObject.put("payWay", PAY_WAY);
             jsonObject.put("totalAmount", "0.01");
-            jsonObject.put("goodsInfo", "电子发票年费费用");
+            jsonObject.put("goodsInfo", GOODS_INFO);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
     }
+
+    private String getMerchantId() {
+        return SharedPreferencesUtil.getInstance(mContext).getKey("merchantID");
+    }
+
     private RequestBody serachTidParams() {
         RequestBody requestBody = new FormBody.Builder()
-                .add("merId", SharedPreferencesUtil.getInstance(mContext).getKey("merchantID"))
-                .add("payWay", "aliAppPay")
+                .add("merId", getMerchantId())
+                .add("payWay", PAY_WAY)
                 .add("totalAmount", "500")
-                .add("goodsInfo","电子发票年费费用")
+                .add("goodsInfo", GOODS_INFO)
                 .build();
         return requestBody;
     }
